On the "Me" tab, the loading dialog hangs whenever something fails. If logging out hits a network error, the "正在退出" dialog stays on top of the error toast. If the avatar update request fails after the upload, "正在上传图片" never goes away. If clearing the cache fails, "正在清理" stays and the user is told nothing.

Each of these flows should close its loading dialog on failure just as it does on success. A failed cache clear should also tell the user it did not work. Successful paths and their messages stay as they are.

Three flows in this fragment show a loading dialog: logout, the avatar update after an upload, and cache clearing. Apart from the upload's onFailure, all three close that dialog only in onComplete. In the logout observer, onSubscribe calls showLoadingDialog("正在退出", d), and onComplete calls dismissLoadingDialog(). onError calls super.onError(e) and shows the "网络连接错误，检查网络连接后重试！" toast, but nothing in it closes the dialog.

The cache-clear observer has the same shape. onSubscribe shows "正在清理", onNext shows the done toast, and onComplete dismisses. There is no onError override at all. The observer passed to presenter.updateAvatar overrides only onComplete.

This is a real gap because under the Rx observer contract onComplete and onError are alternatives: a stream that fails never completes. So each failure path leaves the dialog open. SilentObserver probably does not close it either, because it knows nothing of the fragment. The logout observer already calls super.onError and then adds its own toast, which suggests the base class only swallows or records the error.

For a network failure during logout, the sequence today is: the dialog "正在退出" appears, the request errors, the toast "网络连接错误，检查网络连接后重试！" shows, and the dialog stays up. After the fix, the same failure closes the dialog first and then shows the same toast. The user stays logged in, exactly as now, because the local wipe only happens in onNext when the reply is "SUCCESS".

For a cache clear whose stream errors, today "正在清理" stays up and no message appears. After the fix, the dialog closes and a "清理失败！" error toast appears. That wording follows the existing "图片上传失败！" message for a failed upload.

Why not move the dismissal into onSubscribe bookkeeping, or into a shared helper? The file already handles the upload callback's onFailure by calling dismissLoadingDialog() directly next to its toast. The smallest change that matches the local style is to give each observer an onError that does the same. Every onError still calls super.onError(e) first, as the logout observer already does, so whatever the base class does with the error is kept.

For the avatar path I only close the dialog in the new onError and add no toast. The presenter probably reports update failures through showAvatarResult(false, message), which already toasts the message, so a second toast could duplicate it. That still has to be checked against the presenter. The upload-failure branch already dismisses and toasts, so it needs no change.

Double dismissal is not a concern. Rx never delivers both onError and onComplete to one observer. The OssUploader callback reaches either onSuccess, which leads to the updateAvatar observer, or onFailure, never both. So each run closes the dialog exactly once.

Several comments become false with this change, so they need rewording. The logout onSubscribe comment says onComplete is where the dialog is closed. The upload comment says the dialog closes "on completion or on upload failure". The clearCache header says the dialog is closed in onComplete. Each should name the error path as well.

A test should cover each observer's failure path. An error passed to the logout observer should dismiss the loading dialog, show the network toast, and leave User state untouched. An error passed to the clear-cache observer should dismiss the dialog and show "清理失败！", and the done toast must not appear. An error passed to the avatar-update observer should dismiss the dialog. The success paths should still dismiss exactly once through onComplete.

@@ -298,13 +298,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete never follows an error, so the dialog must be closed here as well or
+                // it stays on screen after a failed logout.
+                dismissLoadingDialog();
                 ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, "网络连接错误，检查网络连接后重试！");
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading dialog is shown as soon as the request is subscribed and is given
-                // its Disposable; onComplete is where it is closed.
+                // its Disposable; onComplete closes it on success and onError on failure.
                 showLoadingDialog("正在退出", d);
             }
         });
@@ -392,8 +395,8 @@
             // No Disposable is passed because the upload uses a callback, not an Rx subscription.
             showLoadingDialog("正在上传图片", null);
             // The uploaded object key is joined to the CDN base to form the avatar URL, which is
-            // then sent to presenter.updateAvatar. The loading dialog closes on completion or on
-            // upload failure.
+            // then sent to presenter.updateAvatar. The loading dialog closes when the avatar
+            // update completes or fails, or when the upload itself fails.
             OssUploader.getInstance(context).upload(file.getAbsolutePath(), createUploadPath(), new OssUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
@@ -403,6 +406,13 @@
                     presenter.updateAvatar(url, new SilentObserver<String>() {
                         @Override
                         public void onComplete() {
+                            dismissLoadingDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed update never completes, so the dialog is closed here too.
                             dismissLoadingDialog();
                         }
                     });
@@ -498,8 +508,8 @@
     }
 
     private void clearCache(boolean clear) {
-        // The emitted Integer is not used; every onNext shows the done toast, and the loading
-        // dialog started in onSubscribe is closed in onComplete.
+        // The emitted Integer is not used; every onNext shows the done toast. The loading dialog
+        // started in onSubscribe is closed in onComplete, or in onError with a failure toast.
         presenter.clearCache(clear, new SilentObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
@@ -517,6 +527,13 @@
                 super.onSubscribe(d);
                 showLoadingDialog("正在清理", d);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+                ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, "清理失败！");
+            }
         });
     }
 }
